The jaundice-meter frame parser throws away bad input without leaving any trace. Several things are silently discarded: bytes overwritten when the ring buffer is full, frames with an impossible declared length, frames that fail the checksum, partial frames cut off by a new 55 AA start, and checksum-valid frames whose command code is not recognised (these come back as type 0). When readings go missing, nobody can tell whether the serial link is noisy, the buffer is overflowing, or the device is sending a command the app does not know. The parser should keep running counts of each of these outcomes, plus a count of good frames. Callers should be able to read the counts and clear them safely from any thread.

The parser sits between a raw byte stream and `HealthCommand` objects. At every point where input fails to become a command, the code moves on without leaving a trace. `writeByte` and `writeBytes` have the same overflow rule: once `available` has reached `BUFFER_SIZE`, the next byte overwrites the oldest unread one and `readPos` is pushed forward. That byte is gone, and nothing records it.

Inside `parseFrame` there are three more quiet exits. A declared length below 2 or above `Math.min(FRAME_CAPACITY, Byte.MAX_VALUE + 1)` sets `frameLength` to 0 and continues. A checksum mismatch falls through to the common `frameLength = 0` and the loop keeps scanning. A 55 AA pair that arrives while a frame is open discards the partial frame.

There is also a fourth case that is not a loss but is ambiguous. A frame that passes the checksum with a command code outside 225–230, 232 and 233 is returned as `HealthCommand(0)`. The caller cannot tell this apart from any other type-0 result, and it cannot tell how often it happens.

So when a reading never shows up, the cause is invisible. It could be a noisy line, which shows as checksum failures. It could be garbage that happens to contain 55 AA, which shows as length rejects or dropped partials. It could be a reader thread that drains too slowly, which shows as overwritten bytes. Or the device could speak a command this code does not map. What I want is a small set of counters, one per outcome, kept by the parser itself. Each one is bumped exactly where the outcome is decided.

I will add six counters: overwritten bytes, valid frames, checksum errors, length errors, dropped partial frames and unknown commands. Most fields in this class are public, but the class comment leans on every ring-touching method being synchronized on the instance. A caller on a UI or logging thread should not read half-updated values while the reader thread is inside `parseFrame`. So the counters will be private, with synchronized getters and a synchronized method that zeroes them all. The counters are only ever touched from inside synchronized methods, so they need no volatile or atomic types.

I considered folding the counters into `reset()`. That method's comment says it clears only the ring positions and deliberately leaves the open frame, `prevByte` and `checksum` alone. `HealthService` holds the parser as a field and probably calls `reset()` when it flushes the buffer, for example on reconnect. Statistics that vanish on every flush would be useless for judging a link over time. So `reset()` keeps its exact behaviour, its comment will say the counters survive it, and zeroing them is a separate call. The existing call `new JaundiceFrameParser()` and the static `getParser` accessor are unaffected, because nothing public is renamed or removed.

For overflow, the natural spot is the `else` branch in both write methods, where `readPos` is advanced because `available` is already `BUFFER_SIZE`. Each pass through that branch loses exactly one unread byte, so the counter goes up by one there. Writing 4100 bytes into an empty parser without parsing gives an `overwrittenBytes` of 4. Today the same input leaves no record, only the last 4096 bytes.

For the dropped-partial count, I have to be careful about the restart branch inside the `else` of `parseFrame`. That `else` is reached either because a frame is open (`frameLength != 0`) or because `frameLength == 0` and the current pair is 55 AA. In the second case the restart check also matches, but nothing is being dropped; it is just an ordinary frame start. So the counter goes up only when the pair matches and `frameLength` is non-zero. Otherwise every normal frame would count as a drop.

The length check runs from the sixth stored byte on and re-reads the length field after each byte. On rejection it sets `frameLength` to 0 and continues, so a frame can be rejected at most once. Incrementing just before that reset therefore counts each bad frame once. Take the stream 55 AA 00 00 01 E3 00. The stored bytes are AA 00 00 01 E3 00, `frameLength` reaches 6, and the declared length is (0x00 << 8) | 0x01 = 1. That is below 2. Today the call returns null with nothing to show for it. Afterwards it still returns null, and the length error count reads 1.

The checksum comparison runs once `frameLength >= expectedLength - 1`, and `frameLength` is zeroed straight after, so it too runs once per frame. The matching branch gets the valid-frame increment. A new `else` on that same `if` gets the checksum-error increment.

A worked case: 55 AA 00 00 08 E3 00 followed by a checksum byte. The stored indices 0–5 are AA 00 00 08 E3 00 and the declared length is 8. After the seventh stored byte the check runs. The sum is 0x55 + 0xAA = 0xFF, plus 0x08 gives 0x07 after truncation, plus 0xE3 gives 0xEA. With a last byte of 0xEA, the parser returns `HealthCommand(3)` today and afterwards, and the valid count becomes 1. With 0xEB it returns null both ways, but now the checksum error count becomes 1 instead of the failure vanishing.

Unknown commands need a `default` case in the switch on `frameBuffer[4] & 255`. Today there is none, and control leaves the switch with `command` still the type-0 object made just before it. The new case only increments the counter and breaks, so the returned object and the `frameLength = 0` that follows are exactly as before. A frame with command byte 0xE7 (231) and a correct checksum still returns type 0. It now also counts as both a valid frame and an unknown command. I will document that unknown commands are a subset of valid frames, so that nobody adds the two together.

The comment after the switch, which says the frame is closed whether or not the checksum matched, stays true. The comment on the restart branch still describes the drop correctly, but I will note there why a zero `frameLength` is not counted. Nothing about the returned commands, their order, or the bytes left in the ring changes. The counters are pure observation.

`int` is enough for the counters. At serial-port rates, overflowing 2^31 would take far longer than any session, and a caller that worries about it can clear them periodically.

A test should pin down each counter separately. Overflow is one extra count per byte beyond 4096 written without parsing. A declared length of 1 gives one length error and nothing else. A wrong checksum byte gives one checksum error and a null result. A second 55 AA inside an open frame gives one dropped frame. A first 55 AA from idle must give zero dropped frames. An unmapped command code with a good checksum gives type 0 plus one valid frame and one unknown command. The test should also check that `reset()` leaves the counts alone while the clearing method zeroes them all.

@@ -52,6 +52,24 @@
     public byte frameIndex = 0;
 
     /**
+     * Running statistics, kept across reset() and cleared only by clearStatistics(). They are
+     * updated inside the synchronized write and parse methods and read through the synchronized
+     * getters below.
+     */
+    // Unread bytes lost because the ring was full when a new byte arrived.
+    private int overwrittenBytes = 0;
+    // Frames that passed the checksum, including those with an unknown command code.
+    private int validFrames = 0;
+    // Frames whose checksum byte did not match.
+    private int checksumErrors = 0;
+    // Frames discarded because the declared length was below 2 or above the cap.
+    private int lengthErrors = 0;
+    // Open frames abandoned because a new 55 AA pair started another one.
+    private int droppedFrames = 0;
+    // Checksum-valid frames whose command code has no mapping; a subset of validFrames.
+    private int unknownCommands = 0;
+
+    /**
      * 这里使用了Synchronized关键字，在java中这个关键字可以保证多线程数据同步。当一个线程执行到被Synchronized关键字修饰的写入方法时，
      * 其它线程就被堵塞了，直到第一个线程执行完才会继续执行。这样就避免了很多线程同时往缓冲区写入数据，能避免一些问题
      */
@@ -70,6 +88,7 @@
         if (available < BUFFER_SIZE) {
             available++;
         } else {
+            overwrittenBytes++;
             readPos++;
             if (readPos >= BUFFER_SIZE) {
                 readPos = 0;
@@ -91,6 +110,7 @@
             if (available < BUFFER_SIZE) {
                 available++;
             } else {
+                overwrittenBytes++;
                 readPos++;
                 if (readPos >= BUFFER_SIZE) {
                     readPos = 0;
@@ -101,12 +121,48 @@
 
     /**
      * Only the ring positions are cleared, so unread bytes are dropped, while the open frame,
-     * prevByte and checksum keep their values.
+     * prevByte and checksum keep their values. The statistics counters are not touched either.
      */
     public synchronized void reset() {
         writePos = 0;
         readPos = 0;
         available = 0;
+    }
+
+    /**
+     * Sets every statistics counter back to zero.
+     */
+    public synchronized void clearStatistics() {
+        overwrittenBytes = 0;
+        validFrames = 0;
+        checksumErrors = 0;
+        lengthErrors = 0;
+        droppedFrames = 0;
+        unknownCommands = 0;
+    }
+
+    public synchronized int getOverwrittenBytes() {
+        return overwrittenBytes;
+    }
+
+    public synchronized int getValidFrames() {
+        return validFrames;
+    }
+
+    public synchronized int getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    public synchronized int getLengthErrors() {
+        return lengthErrors;
+    }
+
+    public synchronized int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    public synchronized int getUnknownCommands() {
+        return unknownCommands;
     }
 
     /**
@@ -137,6 +193,11 @@
                 // A 55 AA pair also restarts collection when a frame is already open, dropping the
                 // partial frame.
                 if (cb == (byte) 0xAA && prevByte == 0x55) {
+                    // Only an open frame counts as dropped; with frameLength 0 this pair is an
+                    // ordinary frame start.
+                    if (frameLength != 0) {
+                        droppedFrames++;
+                    }
                     frameLength = 0;
                     checksum = 0x00;
                 }
@@ -160,6 +221,7 @@
                     // resumes with the next byte. The cap of 128 keeps expectedLength-1 reachable
                     // by the byte counter.
                     if (expectedLength < 2 || expectedLength > Math.min(FRAME_CAPACITY, Byte.MAX_VALUE + 1)) {
+                        lengthErrors++;
                         frameLength = 0;
                         checksum = 0x00;
                         continue;
@@ -177,6 +239,7 @@
                         }
 
                         if (checksum == frameBuffer[expectedLength - 2]) {
+                            validFrames++;
                             // A frame that passes the checksum but carries a command code with no
                             // case below is still returned, as type 0.
                             command = new HealthCommand(0);
@@ -237,7 +300,14 @@
                                     // "12" and 0xFF gives "-1".
                                     command.text = String.valueOf(frameBuffer[6]);
                                     break;
+                                default:
+                                    // No mapping for this code; the frame is still returned as
+                                    // type 0, and only the counter records it.
+                                    unknownCommands++;
+                                    break;
                             }
+                        } else {
+                            checksumErrors++;
                         }
                         // Whether or not the checksum matched, the frame is closed. After a
                         // mismatch the loop keeps scanning for the next 55 AA pair.
